An "add" on an object member always overwrites whatever is already stored under that key. Some sync payloads should only ever introduce new members. For those, silently replacing an existing value hides a mismatch between client and server state.

Callers should be able to switch an add operation into a mode where adding to an existing key fails with a clear error and leaves the object untouched. The default must stay exactly as it is today. Array inserts and root replacement are not affected. Copying an operation that already has the mode set should keep the setting.

When the parent resolves to a JSONObject, `apply` calls `put` with `jsonPath.lastToken().key` and `value` without looking at what is already there. The comment above that branch states it outright: an existing key is overwritten rather than rejected. That follows RFC-style add semantics, so it is a sound default. But the caller has no way to say "this must be a new member". A patch that, through a stale base document, targets a member that already exists just replaces it. Nothing signals that the client and server disagreed about the document's shape.

I want one switch on the operation itself, defaulting to the current behaviour. A boolean field `overwriteExisting`, initialised to `true`, keeps every existing path identical. I'll expose it through a plain getter and setter, plus a constructor overload that takes the generic operation together with the flag. The sync processor builds its operation with `new AddOperation(op)`. That constructor must keep compiling and keep overwriting, and it does because the field starts as `true`.

I considered a separate operation type, something like a "create" op, but that would leak a new `op` string into the patch format. A server or stored patches probably depend on that format. Keeping it an option on `AddOperation` means the wire format stays "add" and only local policy changes. I also considered switching `apply` to `putIfAbsent`. That gives silent skipping instead of an error, which hides the same mismatch the task is about.

In the object branch I pull the key into a local `String` (the existing `put(String, Object)` call already requires it to be one). When overwriting is off and `containsKey(key)` is true, I throw a `JsonPatchException` with the message "addoperation apply,key already exists, key=" followed by the key. That follows the comma-separated style of the other messages in this method. The check runs before `put`, so on failure the object is left exactly as it was. I use `containsKey` rather than `get(key) != null` on purpose. A member explicitly set to JSON null still exists, and in strict mode adding over it should be rejected too.

The copy constructor currently takes path, value and jsonPath from any `JsonPatchOperation` and forces op to "add". If the source is itself an `AddOperation`, dropping its flag would be surprising. Copying a strict operation should give a strict operation, so I copy the field in that case. Any other source type leaves the default `true`. The javadoc on that constructor lists what gets copied, so it needs to mention the flag now. The class header comment says objects get the key "set or overwritten", and the inline comment above the object branch says keys are overwritten rather than rejected. Both become incomplete and need rewording.

Scope matters for the edge cases. Array parents are untouched by the flag. An insert at an index, a query match or "-" never replaces an element; it shifts later ones, so "overwrite" has no meaning there. The root case stays as it is too: an empty pointer returns `JsonPatchUtils.parseJson(value)` before the input is read at all. That whole-document replacement is a different operation from adding a member. Folding it into the flag would also contradict the comment that the input is never read for a root pointer. The null-value and null-jsonPath checks still run first, so their messages and order are unchanged.

Two examples. Take input `{"a":1}`, path `/a`, value `2`. Today the result is `{"a":2}`. With the default, the same thing happens after the change. With overwriting turned off, `apply` throws "addoperation apply,key already exists, key=a" and the input stays `{"a":1}`. With input `{"a":1}`, path `/b`, value `2`, both modes give `{"a":1,"b":2}`, because the key is absent.

Tests should pin down several things. The default still overwrites. Strict mode throws on an existing key, including one whose value is null, and leaves the object unmodified. Strict mode still adds absent keys. Strict mode has no effect on array inserts at an index, on "-" appends, or on root replacement. And constructing a new `AddOperation` from a strict one carries the flag over, while constructing from a non-add operation defaults to overwriting.

`apply` is annotated with `@SneakyThrows`, so the new checked-style throw needs no signature change, the same as the existing `JsonPatchException` throws. The class stays `final`, and nothing that other code references is renamed.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON Patch style "add" to a fastjson tree in place. It resolves the pointer's parent()
  * to find the container, and lastToken() names the slot to write into. Objects get the key set or
- * overwritten. Arrays get an insert at an index taken from a numeric token, from a query token, or
+ * overwritten; with overwriteExisting turned off, an add to a key that already exists is rejected
+ * instead. Arrays get an insert at an index taken from a numeric token, from a query token, or
  * from "-". A root pointer returns the parsed value in place of the whole document.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.util.json.operation;
@@ -19,19 +20,45 @@
 
 public final class AddOperation extends JsonPatchOperation {
 
+    /**
+     * Whether adding to an object key that already exists replaces its value. When false, such an
+     * add fails and the object is left unchanged. Array inserts and root replacement ignore it.
+     */
+    private boolean overwriteExisting = true;
+
     public AddOperation() {
         this.op = "add";
     }
 
     /**
      * Copies path, value and jsonPath from a generic operation but always sets op to "add",
-     * whatever op the source held.
+     * whatever op the source held. When the source is itself an AddOperation, its
+     * overwriteExisting setting is copied too; otherwise existing keys are overwritten.
      */
     public AddOperation(JsonPatchOperation jsonPatchOperation) {
         this.op = "add";
         this.path = jsonPatchOperation.path;
         this.value = jsonPatchOperation.value;
         this.jsonPath = jsonPatchOperation.jsonPath;
+        if (jsonPatchOperation instanceof AddOperation) {
+            this.overwriteExisting = ((AddOperation) jsonPatchOperation).overwriteExisting;
+        }
+    }
+
+    /**
+     * Same as the copying constructor, then sets whether an existing object key may be overwritten.
+     */
+    public AddOperation(JsonPatchOperation jsonPatchOperation, boolean overwriteExisting) {
+        this(jsonPatchOperation);
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @SneakyThrows
@@ -55,9 +82,15 @@
         if (parentNode == null) {
             throw new JsonPatchException("addoperation apply,cannot find parentNode from this path");
         }
-        // An existing key is overwritten rather than rejected.
+        // An existing key is overwritten unless overwriteExisting is off, in which case the add is
+        // rejected and the object is left as it was. A key holding JSON null counts as existing.
         if (parentNode instanceof JSONObject) {
-            ((JSONObject) parentNode).put(jsonPath.lastToken().key, value);
+            JSONObject object = (JSONObject) parentNode;
+            String key = jsonPath.lastToken().key;
+            if (!overwriteExisting && object.containsKey(key)) {
+                throw new JsonPatchException("addoperation apply,key already exists, key=" + key);
+            }
+            object.put(key, value);
         } else if (parentNode instanceof JSONArray) {
             JSONArray array = (JSONArray) parentNode;
             int index = -1;
